The real-name and face sign-in tests mostly follow a member who does everything right, or stop at the point where a member is held up. After the liveness check times out and the member goes back, or after the photo page complains about the camera, nothing shows that the member can carry on. The shared walk to the liveness check also knows only one order: tick the policy once, then front side, then back side. Please cover a withdrawn agreement, the back side picked first, a second liveness check from the ID card screen, and a camera that becomes available after the complaint. The existing checks must all stay.

The walk to the liveness check lives in one helper, toLivenessCheck. It opens settings, ticks the policy checkbox once, submits, picks the front of the ID card, picks the back and presses next. That suits a test that only wants to arrive at the liveness screen, but nobody can stop halfway along it. A test about the policy page or about a half-filled card has to spell the taps out again.

The photo sign-in has the same shape. signInByPhoto allows the camera, opens the study tab, accepts the face policy, checks that TakePhotoActivity is in front and takes the photo. Because the camera call is baked into the start, the test without a camera cannot use the helper and repeats the study and policy taps itself.

The larger gap is what happens after a member is held up. The timeout test goes back to RealNameIdCardActivity and checks that the name is still there, then ends. A name still in the text field says nothing about whether the screen still holds both pictures and lets the member move on. If the screen kept its text but lost its pictures, that test would pass while the member was stuck.

The camera test ends in the same way. It reads the toast 请检查您的相机功能是否正常! and checks that TakePhotoActivity is still in front. That the page is in front does not prove that it still works. A flag left set by the failed attempt, for example, would make the button dead from then on, and nothing here would notice.

I want four cases, all with the same question behind them: a member is held up, puts the matter right, and gets on. They are an agreement ticked and then withdrawn, an ID card begun with the back side, a second liveness check after going back, and a camera that is allowed only after the complaint. The first two also vary the input order, which the current helper fixes.

To reach those points without copying taps, I cut the long helper at its natural stops. toPolicy ends on the policy page, agreeToPolicy ticks, submits and ends on the ID card screen, and pickFrontSide and pickBackSide each answer one side with the colour value used today. toLivenessCheck then consists of those four calls and the next button, so it makes the same taps in the same order. The only difference for its callers is that it now also asserts the policy page and the ID card screen on the way, which makes a failure point at the step that broke.

I considered giving toLivenessCheck parameters instead, such as a flag for the order of the sides or for stopping early. Flags at the call site would read poorly, and three of the four cases never reach the liveness check at all, so the name would be wrong for them. Small named steps keep each test readable as a story, which is how the rest of this code is written.

For the photo page, toPhotoPage takes over the two taps and the check on TakePhotoActivity. signInByPhoto still allows the camera before it opens the page, so its order is unchanged. The test without a camera can share the same opening, and it gains the check that the photo page is in front before the button is pressed. The comment inside signInByPhoto about a single camera test has to change, since two tests now open the page without allowing the camera first.

The policy case works like this. With the present helper the checkbox gets one tap, so it is ticked, and submit leads on. In the new test it gets two taps, so it is ticked and then clear, and submit must leave SettingRealnamePolicyActivity in front. Then agreeToPolicy adds a third tap, the box is ticked again, and submit must bring up RealNameIdCardActivity. A page that remembered only that the box had once been touched would fail at the first of these checks.

The ID card case starts with 0xFF6699CC for the back side, where toLivenessCheck today always starts with 0xFF3366AA for the front. After the back side alone, btn_next must be disabled. After the front side follows, it must be enabled. I also read tv_name before and after the front side and require the two texts to differ, which shows that the details are read even when the front comes second. Comparing the two readings avoids assuming what the field holds while it is still blank.

For the timeout I extend the existing test rather than write another, because it already stands at exactly the right place. Once the card screen is back, btn_next must be enabled, a tap on it must bring FaceCollectionActivity to the front, and the tip 操作超时 must show once more. Today the sequence ends at the card screen; afterwards it ends at a second liveness check that has really run to its timeout. The existing assertion on the name stays in front of the new ones.

The camera case begins like the present one: open the page, tap take_photo, read the toast. Then it calls Hands.cameraAllowed, taps take_photo a second time and lets Hands.takePhoto answer. The result text 人脸比对成功 must appear. I keep this apart from the test that covers the refusal, so that a failure says at once whether the complaint or the recovery is broken. It repeats the toast check on purpose, since without it the test could not claim that the first attempt was refused.

One thing deserves care: this adds one more completed sign-in. If the backend's state is shared between tests, a photo from one may still be on record when another runs. The new checks do not depend on that: they look for the result of the sign-in just made, for screens in front and for the state of the next button, and never for the absence of an earlier photo. It still has to be checked, by running the whole class, that an additional sign-in does not disturb its neighbours.

Two expectations are inferences about the app and not things the tests establish today. The card screen probably enables next only when both sides are present, whichever came first, and the photo page probably looks for a camera on every tap and not just when it opens. If either turns out false, a real member meets the same dead end, so a failing test would be the right outcome and the fix would belong in the app. The comment at the top that describes the helpers must also name the new steps, so that the next test is built from them instead of from copied taps.

@@ -1,8 +1,10 @@
 /*
  * Drives the real-name, face-check and class photo screens through Phone against the Backend class
  * rule, signing in through Session. The helpers build shared paths: login gives a fresh Phone at
- * the home page, toLivenessCheck walks from settings through the policy and both ID card sides to
- * the liveness screen, and signInByPhoto goes from the study tab to a taken class photo. Each test
+ * the home page, toPolicy opens the real-name policy and agreeToPolicy leaves it for the ID card
+ * screen, toLivenessCheck walks that whole way and through both card sides to the liveness screen,
+ * toPhotoPage opens the class photo page from the study tab, and signInByPhoto goes on to a taken
+ * class photo. Tests that stop at a step halfway start from the shorter helpers. Each test
  * builds its own Phone, so the app's static state is reset before it signs in.
  */
 package com.talrodor.liangongbao.common;
@@ -64,28 +66,53 @@
     return ((TextView) phone.find(id)).getText().toString();
   }
 
-  /** Mine → settings → real name: policy, both sides of the ID card, then the liveness check. */
-  private static void toLivenessCheck(Phone phone) throws Exception {
+  /** Mine → settings → real name: the policy, not agreed to yet. */
+  private static void toPolicy(Phone phone) throws Exception {
     phone.tap("id/rl_mine");
     phone.tap("id/mine_setting");
     phone.tap("id/rl_real_name");
-    phone.tap("id/cb_checkbox");
-    phone.tap("id/tv_submit");
+    assertTrue(phone.front() instanceof SettingRealnamePolicyActivity);
+  }
+
+  /** Ticks the clear checkbox and submits, which brings up the ID card screen. */
+  private static void agreeToPolicy(Phone phone) throws Exception {
+    phone.tap("id/cb_checkbox");
+    phone.tap("id/tv_submit");
+    assertTrue(phone.front() instanceof RealNameIdCardActivity);
+  }
+
+  // Each card side is answered through Hands.pickImage with its own colour value.
+  private static void pickFrontSide(Phone phone) throws Exception {
     phone.tap("id/iv_positive_bg");
-    // Each card side is answered through Hands.pickImage with its own colour value.
     Hands.pickImage(phone, 0xFF3366AA);
+  }
+
+  private static void pickBackSide(Phone phone) throws Exception {
     phone.tap("id/iv_negative_bg");
     Hands.pickImage(phone, 0xFF6699CC);
+  }
+
+  /** Mine → settings → real name: policy, both sides of the ID card, then the liveness check. */
+  private static void toLivenessCheck(Phone phone) throws Exception {
+    toPolicy(phone);
+    agreeToPolicy(phone);
+    pickFrontSide(phone);
+    pickBackSide(phone);
     phone.tap("id/btn_next");
   }
 
-  /** Study → face policy → the photo page → the camera app takes the photo. */
-  private static void signInByPhoto(Phone phone) throws Exception {
-    // The camera test below skips this call and ends with a toast instead of a photo.
-    Hands.cameraAllowed();
+  /** Study → face policy → the photo page, with no photo taken yet. */
+  private static void toPhotoPage(Phone phone) throws Exception {
     phone.tap("id/rl_study");
     phone.tap("id/btn_ok");
     assertTrue(phone.front() instanceof TakePhotoActivity);
+  }
+
+  /** Study → face policy → the photo page → the camera app takes the photo. */
+  private static void signInByPhoto(Phone phone) throws Exception {
+    // The camera tests below open the photo page without this call and get a toast first.
+    Hands.cameraAllowed();
+    toPhotoPage(phone);
     phone.tap("id/take_photo");
     Hands.takePhoto(phone);
   }
@@ -123,6 +150,34 @@
   }
 
   @Test
+  public void anAgreementTakenBackHoldsThePolicyUntilItIsGivenAgain() throws Exception {
+    Phone phone = login();
+    toPolicy(phone);
+    // Ticked and cleared again counts as not agreed.
+    phone.tap("id/cb_checkbox");
+    phone.tap("id/cb_checkbox");
+    phone.tap("id/tv_submit");
+    assertTrue("agreement taken back", phone.front() instanceof SettingRealnamePolicyActivity);
+
+    agreeToPolicy(phone);
+  }
+
+  @Test
+  public void theBackSideOfTheIdCardCanBePickedFirst() throws Exception {
+    Phone phone = login();
+    toPolicy(phone);
+    agreeToPolicy(phone);
+    pickBackSide(phone);
+    assertFalse("front side missing", phone.find("id/btn_next").isEnabled());
+
+    // The front side carries the name, also when it comes second.
+    String unread = text(phone, "id/tv_name");
+    pickFrontSide(phone);
+    assertFalse("the name is read", unread.equals(text(phone, "id/tv_name")));
+    assertTrue(phone.find("id/btn_next").isEnabled());
+  }
+
+  @Test
   public void theTimeoutTipCollectsAgainOrGoesBack() throws Exception {
     Phone phone = login();
     toLivenessCheck(phone);
@@ -135,6 +190,12 @@
     phone.tap("text/返回");
     assertTrue(phone.front() instanceof RealNameIdCardActivity);
     assertEquals("the card stays read", "刘洋", text(phone, "id/tv_name"));
+
+    // Neither side has to be picked again: next leads straight to another liveness check.
+    assertTrue("both sides still count", phone.find("id/btn_next").isEnabled());
+    phone.tap("id/btn_next");
+    assertTrue(phone.front() instanceof FaceCollectionActivity);
+    assertNotNull("the new check times out too", phone.find("text/操作超时"));
   }
 
   @Test
@@ -152,11 +213,24 @@
   @Test
   public void withoutACameraThePhotoIsNotTaken() throws Exception {
     Phone phone = login();
-    phone.tap("id/rl_study");
-    phone.tap("id/btn_ok");
+    toPhotoPage(phone);
     phone.tap("id/take_photo");
     assertEquals("请检查您的相机功能是否正常!", ShadowToast.getTextOfLatestToast());
     assertTrue(phone.front() instanceof TakePhotoActivity);
+  }
+
+  @Test
+  public void aCameraAllowedAfterTheToastStillSignsIn() throws Exception {
+    Phone phone = login();
+    toPhotoPage(phone);
+    phone.tap("id/take_photo");
+    assertEquals("请检查您的相机功能是否正常!", ShadowToast.getTextOfLatestToast());
+
+    // The same page takes the photo once there is a camera; it is not opened again.
+    Hands.cameraAllowed();
+    phone.tap("id/take_photo");
+    Hands.takePhoto(phone);
+    assertNotNull("the second try signs in", phone.find("text/人脸比对成功"));
   }
 
   @Test
